When the service answers a leaflet comment with a success status but sends back nothing, or only a JSON null, the caller gets a bare null-check failure about a parse expression. Such a reply should fail with the same empty-body error already meant for a missing body, so callers can tell an empty answer from a programming mistake. Replies that carry list details must keep working as they do.

The success path already intends to treat an empty reply as its own kind of failure: it takes `response.body()` and, if that is null, throws what `emptyBodyException(response)` builds. The trouble is that this test asks the wrong question. A response that comes back from OkHttp's synchronous `execute()` carries a body object even when the server sends no bytes, so `content` is not null for an empty reply and the branch is passed over in just the case it is named for.

What happens next follows from Gson. `fromJson` on a reader with an empty document returns null instead of throwing, and it does the same for the literal `null`. That null reaches `checkNotNullExpressionValue(result, "fromJson(...)")`, which on current Kotlin runtimes raises a NullPointerException saying that `fromJson(...)` must not be null. The catch block passes it through `rethrow` with its class unchanged, so the caller sees something that looks like a coding error. Take a 200 reply with zero bytes: today `content` is set, `result` is null and the null-pointer failure comes out. With the new code the parsed value is null and the empty-body exception comes out. A reply of `{}` gives a non-null `ShoppingListDetails` both before and after.

I considered testing the content length before parsing, but a chunked reply reports an unknown length, and neither a whitespace-only body nor a JSON null has length zero. Judging by the parse result covers all of them with one condition. I also want the absent body and the empty body to end at the same throw, so I move the reading into a small private helper, `readDetails`, which starts from a null value, parses only if there is a body, and throws once if nothing came of it. The Kotlin check then has nothing left to catch and goes away. The helper declares `throws Throwable`, which is harmless because `invoke` already catches that type and rethrows it as is.

Malformed or truncated JSON is a different matter and stays so: a body of a single `{` still fails inside `fromJson` with Gson's own syntax exception, since the server did send something. The helper runs before the response block ends, so the stream is still open while it is parsed. One thing to check is that `emptyBodyException` does not try to read the body, as the stream has been consumed by then; it is used today for a body that is null, so it probably does not.

`LeafletAddSource` builds this request from its list id, leaflet id, page, title and comment, and none of that changes. If some handler relies on the null-pointer type for this case it would notice, though that seems unlikely. Tests should pin a successful reply with no bytes, one with only whitespace and one with `null`, all giving the empty-body exception, plus a normal object that is returned parsed and a truncated one that keeps its syntax error.

@@ -86,19 +86,31 @@
                 }
                 throw api.client.BaseApiClient.unexpectedResponseException(response);
             }
-            ResponseBody content = response.body();
-            if (content == null) {
-                throw api.client.BaseApiClient.emptyBodyException(response);
-            }
-            Type type = new ShoppingListDetailsTypeTokenD().getType();
-            Object result = gson.fromJson(content.charStream(), type);
-            // A null parse result throws here instead of being returned as null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-            return (ShoppingListDetails) result;
+            return readDetails(gson, response);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Parses the updated list out of a successful reply. A reply without any details fails with the
+     * empty-body exception, whether the body is absent, has no content or is a JSON null.
+     */
+    private static ShoppingListDetails readDetails(com.google.gson.Gson gson, Response response) throws Throwable {
+        ShoppingListDetails details = null;
+        // execute() supplies a body object even when the server sent no bytes, so a null check on
+        // the body alone does not detect an empty reply.
+        ResponseBody content = response.body();
+        if (content != null) {
+            Type type = new ShoppingListDetailsTypeTokenD().getType();
+            details = gson.fromJson(content.charStream(), type);
+        }
+        // Gson returns null for an empty document as well as for a literal null.
+        if (details == null) {
+            throw api.client.BaseApiClient.emptyBodyException(response);
+        }
+        return details;
     }
 
     // Passes checked exceptions through unchanged although invoke() does not declare them
